Two test methods here each cover several unrelated behaviours. One checks the bubble, window-insets and shortcut helpers in sequence, and the other checks a plain rounded outline and then offset corner sizes on the same drawable. The first failing assertion therefore hides everything after it, and the method name does not say which behaviour broke. The insets check also spells out the same expected value and inset type twice. Each behaviour should pass or fail on its own, with shared setup and repeated values stated once. Every existing check must stay as strict as it is.

The platform method builds bubble metadata and asserts on its shortcut id, then passes a `WindowInsets.Builder` to `applyInsetsIgnoringVisibility`, then passes a `ShortcutInfo.Builder` to `setLongLived`. These three parts share no local variable, so nothing but the method body holds them together. JUnit stops a method at its first failed assertion, and that turns three independent checks into a chain in which the later ones only run if the earlier ones pass.

The corner method has a milder form of the same problem. It builds a `MaterialShapeDrawable`, checks the outline radius, and then rebuilds the shape model of the same drawable with `OffsetShape` sizes. The offset part needs a drawable with bounds and radius 8 as its starting point, but it needs nothing from the `Outline` check. If I split the method without extracting the setup, I would have to copy the drawable construction and the `setBounds` call, so a small private function that returns the prepared drawable is the natural companion to the split.

Suppose `bubbleShortcutId` wrongly returns null for the metadata built with "trip-42". Today `assertEquals` throws there, the insets and the long-lived flag are never exercised, and the report names only `platformShimsReachTheNotificationWindowAndShortcutApis`. After the split, `bubbleShortcutIdIsReadFromTheMetadata` fails alone, while the insets and shortcut tests still run and give their own results. Likewise, if the outline radius comes back as 6 instead of 8, today the offset assertions are skipped. With separate tests they still run, and whether they pass tells me if the fault lies in the plain radius or only in how the outline is produced.

The insets part repeats `Insets.of(0, 24, 0, 48)` and `WindowInsets.Type.systemBars()`, once as input and once in the assertion. The point of that check is that what goes in comes out, so the two copies have to agree. If someone changes the bottom inset from 48 to 56 in the helper call only, the present test fails although the helper works. With one local for the insets and one for the type, the input and the expectation cannot drift apart. The comparison remains an `assertEquals` on the value read from the built insets, so a helper that ignores its argument still fails.

I considered keeping the two methods and using JUnit's `ErrorCollector` rule to gather failures. That would let later assertions run, but the report would still carry one name for three subjects, and it would add machinery to a very plain file. A `@Before` method with a drawable field is another option. It would build a drawable for the bubble, insets and shortcut tests as well, which have no use for one, so a function called by the two corner tests fits better.

The setup function has to keep the order that the present comment explains: the outline and the resolved sizes depend on the bounds, so the drawable must have its 100 by 40 bounds before a test reads anything. I set them inside the function and move that explanation there. Each call returns a new drawable, so the offset test can replace `shapeAppearanceModel` without affecting the outline test, whichever runs first. The starting radius stays 8, so the nested offsets of -3 and -2 still lead to 3 at the top left, and the offset of -10 still takes the bottom right below zero, where it has to be clamped.

I leave the `CornerRadius(8f)` arguments inside the `OffsetShape` calls as literals. They sit beside the offsets they are combined with, and the arithmetic is easier to follow when both numbers are on the same line.

The header comment describes a first test and a second test, which becomes false once there are five, so it has to speak of corner tests and platform tests instead. No production behaviour is involved. What needs confirming is that all five tests pass independently and that each assertion survives with its expected value and its zero delta where it has one.

@@ -1,9 +1,9 @@
 /*
  * Checks, under Robolectric, two things: that the app's corner-size types shape a
  * MaterialShapeDrawable, and that the notification, window-insets and shortcut helpers pass their
- * values through to the platform builders. The first test reads corner sizes back from a 100×40
- * drawable. The second hands each platform builder or object to a helper and reads the value back
- * from the built result.
+ * values through to the platform builders. The corner tests read the outline and the corner sizes
+ * back from a 100×40 drawable. Each platform test hands one builder or object to a helper and reads
+ * the value back from the built result.
  */
 package app.core
 
@@ -25,16 +25,16 @@
 class MaterialCopiesTest {
     @Test
     fun cornerSizesShapeAMaterialDrawable() {
-        val drawable = MaterialShapeDrawable(ShapeAppearanceModel.builder().setAllCornerSizes(CornerRadius(8f)).build())
-        // The outline and the resolved corner sizes are worked out from the drawable's bounds, so
-        // the bounds are set first.
-        drawable.setBounds(0, 0, 100, 40)
         val outline = Outline()
-        drawable.getOutline(outline)
+        roundedDrawable().getOutline(outline)
         // All four corners are 8, so the outline is a rounded rectangle with radius 8. A delta of
         // 0 demands an exact match.
         assertEquals(8f, outline.radius, 0f)
+    }
 
+    @Test
+    fun offsetCornerSizesFoldAndClamp() {
+        val drawable = roundedDrawable()
         // Nested offsets fold into one, and an offset below zero is clamped.
         drawable.shapeAppearanceModel = drawable.shapeAppearanceModel.toBuilder()
             .setTopLeftCornerSize(OffsetShape(-3f, OffsetShape(-2f, CornerRadius(8f))))
@@ -53,20 +53,38 @@
     }
 
     @Test
-    fun platformShimsReachTheNotificationWindowAndShortcutApis() {
+    fun bubbleShortcutIdIsReadFromTheMetadata() {
         val bubble = Notification.BubbleMetadata.Builder("trip-42").build()
         assertEquals("trip-42", NotificationWindowUtils.bubbleShortcutId(bubble))
+    }
 
+    @Test
+    fun insetsIgnoringVisibilityReachTheWindowInsetsBuilder() {
+        val systemBars = WindowInsets.Type.systemBars()
+        // Insets.of takes left, top, right, bottom: 24 on top and 48 at the bottom.
+        val barInsets = Insets.of(0, 24, 0, 48)
         val insets = WindowInsets.Builder()
         // The helper gets the builder, not built insets, so the value is read back only after
-        // build(). Insets.of takes left, top, right, bottom: 24 on top and 48 at the bottom.
-        NotificationWindowUtils.applyInsetsIgnoringVisibility(insets, WindowInsets.Type.systemBars(), Insets.of(0, 24, 0, 48))
-        assertEquals(Insets.of(0, 24, 0, 48), insets.build().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars()))
+        // build().
+        NotificationWindowUtils.applyInsetsIgnoringVisibility(insets, systemBars, barInsets)
+        assertEquals(barInsets, insets.build().getInsetsIgnoringVisibility(systemBars))
+    }
 
+    @Test
+    fun longLivedFlagReachesTheShortcutBuilder() {
         val shortcut = ShortcutInfo.Builder(RuntimeEnvironment.getApplication(), "trip").setShortLabel("Trip")
         ShortcutUtils.setLongLived(shortcut, true)
         // isLongLived is read from the built ShortcutInfo, so the helper's call must have reached
         // the builder.
         assertTrue(shortcut.build().isLongLived)
     }
+
+    /**
+     * A new drawable with all four corners at radius 8. The outline and the resolved corner sizes
+     * are worked out from the drawable's bounds, so the bounds are set before it is returned.
+     */
+    private fun roundedDrawable(): MaterialShapeDrawable {
+        val model = ShapeAppearanceModel.builder().setAllCornerSizes(CornerRadius(8f)).build()
+        return MaterialShapeDrawable(model).apply { setBounds(0, 0, 100, 40) }
+    }
 }
